The news detail screen can only show an article whose title, time, image and body are all packed into the launching Intent. There is already a request that loads a news item by its id, but nothing on the screen ever uses it. A caller holding only an id has no way to open the article, and passing just that id makes the screen fail. The screen should accept an "id" extra on its own and load the article from the server. Callers that pass the full content today must behave exactly as before.

Today initData reads four extras from the Intent and pushes them straight into the views. The "title" extra goes into title and the "img" extra goes to GlideUtils. The "editorValue" extra goes through getNewContent into the WebView. The "time" extra goes through Long.valueOf into TimeUtils.millis2String. getNewsInfo fills the same four views from a news_info response, but nothing in this class calls it, so the only way to reach the screen is to carry the whole article in extras. That is awkward for any caller that has only an id, such as a list item built from a lighter response or a link into the app. Such a caller would also be putting a possibly long HTML body into an Intent.

It also fails outright. If an Intent arrives with no "time" extra, getStringExtra returns null and Long.valueOf(null) throws NumberFormatException. So launching with only an id would crash in initData right after setting an empty title.

The fix is to let initData choose its source. If the body extra is missing and an "id" extra is present, the screen fetches the article with getNewsInfo. Otherwise it renders from the extras exactly as now. I key the decision on "editorValue" because the body is what makes the page worth showing. I also check it before the id on purpose. CommunityNewsActivity already starts this screen with an Intent, and I don't want to assume it never adds an id next to the full content. If it does, it keeps getting the immediate local rendering, not a new network round trip. An Intent with neither a body nor an id falls through to the old path unchanged, failure included. Quietly turning that into a blank page is a separate decision.

The other design question is the duplication. Both paths set the title, format a date, load an image and load HTML with the same loadDataWithBaseURL arguments. Adding a third way in would copy that block again. So I pull the four view updates into one private showNews method that takes a title, a long of milliseconds, an image URL and the raw editor body. initData calls it after parsing "time" with the same Long.valueOf as before. onDoNext calls it with the fields of dataBean.getData(), passing getCreate_time through unconverted as today. Its type is probably a long already, since it went straight into millis2String. The order of the image and WebView calls differed slightly between the two paths. It now follows the Intent path's order, and that has no visible effect.

I considered having getNewsInfo fill in only the fields that are missing, merging extras with the response. That means the response could overwrite one field but not another, and it multiplies the cases to reason about. The all-or-nothing choice is simpler: the body is either local or fetched, and everything comes from the same place as the body.

To make the id path usable by name, I add a public constant EXTRA_ID with the value "id" and a static newIntent(Context, String) that builds an Intent holding only that extra. Callers can use either. The key is a plain in-app extra, so no server contract or stored data depends on it. This needs imports for Context and Intent, and android.text.TextUtils for the emptiness check on the id. TextUtils is a different class from the app's own TimeUtils, so the two simple names do not clash. An empty id string is treated as no id, which sends it to the old path rather than firing a request for "".

Comments need care. The file header describes initData as filling the views from extras and getNewsInfo as a separate way to fill them. That becomes incomplete, so I rewrite it to explain the choice between the two sources and that both go through showNews. The remark about the null base URL, null history URL and UTF-8 HTML moves onto showNews, because that is where the call now lives. The remark contrasting create_time with the parsed "time" string stays beside the call in onDoNext. The Javadoc on getNewsInfo, about onDoNext reading every value from the data object, remains true.

Two examples. First, an Intent with title "Notice", time "1500000000000", an image URL and editorValue "<p>Open</p>". Today that sets the title, formats 1500000000000 through millis2String, loads the image and loads the processed HTML. With the new code, editorValue is non-null, so it takes the extras path: showNews receives "Notice", 1500000000000L, the URL and "<p>Open</p>", and does the same four things. Second, an Intent carrying only id "42". Today title is set to null and then Long.valueOf(null) throws. With the new code, editorValue is null and the id is non-empty, so getNewsInfo("42") runs, and when the response arrives showNews fills the views from its data.

A test should pin down both paths. Launching with full extras must show the extras and must never call news_info, even when an id is also present. Launching with newIntent(context, "42") must request news_info with "42" and render its fields. It is also worth asserting that an empty id does not trigger a request.

I leave the network path's error handling alone. BaseSubscriber and the apply() transformer probably already deal with failures and lifecycle. While the request is in flight, the views simply stay empty, as they would be before any data is set.

@@ -1,11 +1,16 @@
 /*
  * Shows one news item: a title, a date, an image and an HTML body rendered in a WebView. initView
  * inflates the layout and binds its views through ButterKnife, and initData needs those bound
- * fields, so initView must run first. initData fills the views from Intent extras. getNewsInfo
- * fills the same four views from a news_info request by id instead.
+ * fields, so initView must run first. initData fills the views from Intent extras when the body
+ * arrives in the "editorValue" extra; when it does not and an "id" extra is present, it calls
+ * getNewsInfo instead, which fills the same four views from a news_info request by id. Both paths
+ * go through showNews, so the views are filled the same way whichever source supplies them.
  */
 package com.alvebex.hongtairecycle.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,6 +46,19 @@
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
 
+    /** Intent extra holding the id of a news item to fetch when its content is not passed along. */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Builds an Intent that opens one news item by id only; the screen then requests the title,
+     * date, image and body itself.
+     */
+    public static Intent newIntent(Context context, String id) {
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
+
     @Override
     public View initView() {
         View view = View.inflate(App.getContext(), R.layout.activity_news_info, null);
@@ -52,14 +70,19 @@
 
     @Override
     public void initData() {
-        title.setText(getIntent().getStringExtra("title"));
+        String editorValue = getIntent().getStringExtra("editorValue");
+        String newsId = getIntent().getStringExtra(EXTRA_ID);
+        if (editorValue == null && !TextUtils.isEmpty(newsId)) {
+            // Only the id was passed, so the content comes from the server instead of the extras.
+            getNewsInfo(newsId);
+            return;
+        }
         // The "time" extra must be a decimal string of epoch milliseconds; Long.valueOf turns
         // "1500000000000" into that long for millis2String.
-        tvDate.setText(TimeUtils.millis2String(Long.valueOf(getIntent().getStringExtra("time"))));
-        GlideUtils.loadImageNormal(getIntent().getStringExtra("img"), imageView);
-        // The "editorValue" extra passes through getNewContent before loading; the null base URL
-        // and null history URL give the page no origin, and the content is read as UTF-8 HTML.
-        webView.loadDataWithBaseURL(null, getNewContent(getIntent().getStringExtra("editorValue")), "text/html", "UTF-8", null);
+        showNews(getIntent().getStringExtra("title"),
+                Long.valueOf(getIntent().getStringExtra("time")),
+                getIntent().getStringExtra("img"),
+                editorValue);
     }
 
     /**
@@ -70,15 +93,25 @@
         getHttpService().news_info(id).compose(apply()).subscribe(new BaseSubscriber<BasicModel<NewsInfoBean>>() {
             @Override
             protected void onDoNext(BasicModel<NewsInfoBean> dataBean) {
-                title.setText(dataBean.getData().getTitle());
-                // The response's create_time is passed to millis2String directly, unlike the
-                // Intent path, which first parses a string.
-                tvDate.setText(TimeUtils.millis2String(dataBean.getData().getCreate_time()));
-                webView.loadDataWithBaseURL(null, getNewContent(dataBean.getData().getEditorValue()), "text/html", "UTF-8", null);
-                GlideUtils.loadImageNormal(dataBean.getData().getImg(), imageView);
+                NewsInfoBean news = dataBean.getData();
+                // The response's create_time is passed on as it is, unlike the Intent path,
+                // which first parses a string.
+                showNews(news.getTitle(), news.getCreate_time(), news.getImg(), news.getEditorValue());
             }
         });
 
+    }
+
+    /**
+     * Fills the title, date, image and body views from one news item. The body passes through
+     * getNewContent before loading; the null base URL and null history URL give the page no
+     * origin, and the content is read as UTF-8 HTML.
+     */
+    private void showNews(String newsTitle, long createMillis, String img, String editorValue) {
+        title.setText(newsTitle);
+        tvDate.setText(TimeUtils.millis2String(createMillis));
+        GlideUtils.loadImageNormal(img, imageView);
+        webView.loadDataWithBaseURL(null, getNewContent(editorValue), "text/html", "UTF-8", null);
     }
 
     /**
